The carrier network and device id lists start out null. Code that collects these values one at a time must first build its own ArrayList and then hand it over. I'd like to be able to append single entries directly, with the list created automatically when none exists yet.

Today `carrierNetwork` and `deviceId` are plain `ArrayList<String>` fields. They can only be set through the full constructor or through `setCarrierNetwork` and `setDeviceId`, and each of those stores whatever list it is given. On a fresh object both fields are null. A collector that discovers device ids or carriers one by one therefore has to allocate a list, check whether one is already set, and then call the setter. That is the awkward part for a class whose job is to gather device facts as they are found.

I am adding `addCarrierNetwork(String)` and `addDeviceId(String)`. If the field is null, each method first creates a new `ArrayList`, then appends the entry. I considered initialising the lists in the field declarations instead. I rejected that because the empty constructor is documented to leave every field null, including the lists, and callers may rely on null meaning "not collected". With lazy creation, null survives until the first append.

When a list is already set, through the setter or the constructor, the new methods append to that same instance. That matches the existing field comment saying lists are stored and returned by reference and shared with callers. As a result, a list the caller passed in will grow. I extend that field comment to describe the append behaviour. Null entries are accepted just as the setters accept null, because this class does no checking. The existing getters, setters and constructor behave exactly as before.

Here is an example. On a `new SimplDeviceInfo()`, `getDeviceId()` returns null today, and adding "abc" requires building a list and calling `setDeviceId`. After the change, `addDeviceId("abc")` makes `getDeviceId()` return ["abc"], and a following `addDeviceId("def")` gives ["abc", "def"]. A test should pin down four things: creation from null, appending to a list set beforehand while keeping the same instance (reference equality with the list passed to `setDeviceId`), the same two cases for `addCarrierNetwork`, and the fact that an object with no appends still reports null.

@@ -36,7 +36,8 @@
     private Boolean isRoaming;
     /**
      * A list rather than one value, stored and returned by reference, so callers share the same
-     * instance.
+     * instance. Single entries can be appended one at a time; the list is created on the first
+     * append when none is set.
      */
     private ArrayList<String> carrierNetwork;
     private ArrayList<String> deviceId;
@@ -169,6 +170,24 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Appends one entry, creating the list first if none is set. A list already held is appended
+     * to in place, so anyone sharing it sees the new entry.
+     */
+    public final void addCarrierNetwork(String carrierNetwork) {
+        if (this.carrierNetwork == null) {
+            this.carrierNetwork = new ArrayList<>();
+        }
+        this.carrierNetwork.add(carrierNetwork);
+    }
+
+    public final void addDeviceId(String deviceId) {
+        if (this.deviceId == null) {
+            this.deviceId = new ArrayList<>();
+        }
+        this.deviceId.add(deviceId);
+    }
+
     public final void setDeviceManufacturer(String deviceManufacturer) {
         this.deviceManufacturer = deviceManufacturer;
     }
